When unpacking a downloaded model archive fails, the temp archive stays on disk, and so does anything already written to the model directory. A half-unpacked model can then pass for a present one and never be fetched again. A failed unpack should leave neither behind.

The mapping step that receives the downloaded archive calls UnzipHelper.unzip into destDir and only then deletes result.getFile(). If unzip throws, control leaves apply at once, so the archive is never deleted. Whatever unzip has already put into destDir is not touched either. The failed attempt triggers the outer retry, so several failures in a row can each leave an archive behind. The partial output is the worse part: ensureModel decides by checking for the file, and a truncated file exists just as a whole one does. I infer that unzip writes entries straight into the destination, which is probably so and worth checking.

Take an archive holding model.bin and labels.txt that turns out to be damaged in the middle of model.bin. Today unzip throws, the archive stays, and a short model.bin probably stays in destDir; if every attempt ends that way, the next check for model.bin finds it and fetches nothing. With the new lines the same exception still fails the attempt, but destDir and the archive are both gone, so the next check finds the model absent and fetches it. For a sound archive, unpacked becomes true, only the archive is deleted, and destDir is returned as before.

I use a finally block with a flag because the archive has to go in both outcomes while the directory has to go only on failure, and the original exception passes through without being wrapped. Clearing leftovers at the start of the next attempt would not be enough, since the last failed attempt has nothing after it. I remove destDir as a whole because the entries of the current directory are wiped before the download anyway, so there should be little else in it to lose. The next unpack has to recreate the directory, which it probably does already for a first download. The partial output goes first, since it is the leftover that misleads later checks.

This does not cover the process being killed during unpacking, because no finally block runs then; unpacking elsewhere and moving the result would address that, at the price of more moving parts. The opening comment describes only the successful path of unpacking, so it needs to mention the failure case. A test should feed a truncated archive and assert that the error propagates and that neither the archive nor the model directory remains, then feed a sound one and assert that the model is there and the archive is not.

@@ -3,7 +3,9 @@
  * fetches it when it is absent. ensureModel checks for the file, wipes the old venus_model
  * directory and every entry of the current directory, then queries a download item for the name
  * and hands its URL to ModelDownloader. ModelDownloader downloads the archive to a temp file,
- * unzips it into the model directory and deletes the archive. Everything after the check runs
+ * unzips it into the model directory and deletes the archive. When unpacking fails, the archive
+ * and the model directory are both deleted, so that a partly written model is not taken for a
+ * complete one by the next check. Everything after the check runs
  * through RxJava subscriptions, so ensureCurrentModel returns before the download finishes and
  * reports failures only through logs.
  */
@@ -167,11 +169,19 @@
                     .toSingle().map(new io.reactivex.functions.Function<NetworkResult, File>() {
                         @Override
                         public File apply(final NetworkResult result) throws Exception {
-                            // The archive is unpacked before the temp file is deleted. If unzip
-                            // throws, the delete is skipped and the error fails this attempt,
-                            // which triggers the outer retry.
-                            UnzipHelper.unzip(result.getFile(), destDir);
-                            FileUtils2.delete(result.getFile());
+                            // If unzip throws, the partial output is removed along with the
+                            // archive, and the error fails this attempt, which triggers the
+                            // outer retry.
+                            boolean unpacked = false;
+                            try {
+                                UnzipHelper.unzip(result.getFile(), destDir);
+                                unpacked = true;
+                            } finally {
+                                if (!unpacked) {
+                                    FileUtils2.delete(destDir);
+                                }
+                                FileUtils2.delete(result.getFile());
+                            }
                             return destDir;
                         }
                     });
